matchesToken treats a wallet token as this card when the last four digits and the network name agree. Two cards from different issuers can share both, so another issuer's token can be taken for the card being provisioned, and its reference or status may then be reported.

Let whoever creates a CardProvisioner optionally state the issuer name. When it is given, a token must also carry that name, ignoring case and surrounding whitespace, and a token without an issuer name does not match. When it is omitted or blank, matching must stay as it is today.

The condition in matchesToken decides whether a TokenInfo belongs to this card, and it looks at two things only. It compares cardInfo.b() with token.fpanLastFour, and it compares the name of cardInfo.d() with what networkName returns for token.tokenServiceProvider. If either differs, the method takes its mismatch branch and returns false. Nothing in the condition asks who issued the card.

Four digits and a network are a weak key once a wallet holds cards from several issuers. There are only ten thousand possible endings, and each network is shared by many issuers, so a collision is uncommon but entirely legitimate. The result matters beyond this method, because IssuerTokenIdCallback and TokenStatusCallback both call matchesToken on the provisioner they are given. A collision there probably means that the token reference or the status of a different card is reported for this one.

Take a card whose b() is "1234", issued by "Example Bank", and a wallet token with fpanLastFour "1234", a provider that maps to the same network name, and issuerName "Second Bank". Today both comparisons find equal values, so the condition is false and the token counts as this card. With expectedIssuer set to "Example Bank", the third operand compares "Example Bank" with "Second Bank", finds them different, and sends the token into the existing mismatch branch. If the token's issuerName is " example bank " instead, trimming and ignoring case make the names equal, so it still matches.

TokenInfo already carries the issuer name, so the token side needs no extra request. The card side is harder: I do not know of a field on cardInfo that holds the issuer in the form the wallet reports, and guessing at one of its short accessors would be unsafe. The party that creates the provisioner is the one likely to know its issuer name, so I take it as a constructor parameter, expectedIssuer. It comes after gateway and defaults to null. The callers I know of create the provisioner with a context, the card information and ProvisioningState.service, so they still compile and get no issuer restriction.

I considered giving matchesToken a second parameter instead. That would leave the decision to each callback, and those callbacks pass only a TokenInfo, so they would all have to learn the issuer name and hand it over consistently. Keeping the value on the provisioner means that every existing matchesToken call picks it up without being touched. Making the check mandatory is no option either, because callers that supply no issuer today would lose their matches.

The comparison itself goes into a small private helper, matchesIssuer, so the condition stays a readable list of three requirements. I put it last in the condition. The digits and the network are then evaluated in the same order as now, and the issuer is only consulted for a token that already agrees on both. A difference in issuer uses the same branch as any other mismatch, so it needs no separate exit path.

There are two edge cases to settle. A blank expectedIssuer says nothing about the issuer, so I treat it like null; otherwise an empty configuration value would reject every token that has a real name. A token whose issuerName is null or blank does not match once an issuer is required, because the caller has asked for a specific issuer and the token cannot confirm it. The cost is that a name which differs by more than case or outer whitespace hides the right token, so the caller has to supply the name as the wallet reports it. How the callbacks answer when no token matches still has to be checked, but such wallets are already possible today.

Tests should pin down the colliding pair above: it matches with no issuer and with a blank one, and is rejected when the issuer differs. They should also cover a name that differs only in case and padding, a token without an issuer name, and a token with the right issuer but the wrong last four digits, which must still be rejected. The comments on the class and on matchesToken speak of this card alone or of two values, so they have to mention the optional issuer as well.

@@ -4,7 +4,8 @@
  * first fetches the active wallet id. When that id is null or empty, the query resumes at once
  * with a default answer. Otherwise it hands its continuation and this provisioner to a callback
  * object that receives the gateway's token list. matchesToken compares a TokenInfo with this card,
- * and toVpToken converts one into a VPToken. The methods that launch Activities forward straight
+ * and with an issuer name when the caller supplies one, and toVpToken converts one into a
+ * VPToken. The methods that launch Activities forward straight
  * to the gateway. The companion holds counters shared by all instances, which most methods rewrite
  * and some test for parity before throwing, plus a string decoder that resolves static methods by
  * reflection and memoizes them in ReflectionCache.
@@ -60,7 +61,12 @@
     // Google Pay API 게이트웨이 (Google Pay API 호출 담당)
     private val gateway: WalletProvisioner = WalletProvisioner(
         context
-    )
+    ),
+    
+    // 토큰이 가져야 하는 발급사 이름 (선택 사항)
+    // When null or blank, tokens are matched by last four digits and network alone. Otherwise
+    // matchesToken also requires this name, as the wallet reports it in TokenInfo.issuerName.
+    private val expectedIssuer: String? = null
 ) : com.pelvinex.android.vdca.app.provision.CardProvisioner {
 
     /**
@@ -559,12 +565,15 @@
     // 🔍 토큰 매칭 로직
     // -----------------------------------------------------------------------------
     // 주어진 토큰 정보가 현재 카드와 일치하는지 확인합니다.
-    // 카드 번호 마지막 4자리와 카드 타입을 비교합니다.
+    // 카드 번호 마지막 4자리와 카드 타입을 비교하고,
+    // 발급사 이름이 지정된 경우 발급사도 비교합니다.
     fun matchesToken(token: TokenInfo): Boolean {
         // Both the last four digits and the network name must agree. networkName turns the
-        // provider id into a name, which is compared with the name of cardInfo.d().
+        // provider id into a name, which is compared with the name of cardInfo.d(). The issuer is
+        // checked last, so it only decides between tokens that already agree on the other two.
         if (cardInfo.b() != token.fpanLastFour || // 카드 번호 마지막 4자리 비교
-                cardInfo.d().name != networkName(token.tokenServiceProvider)) { // 카드 타입 비교
+                cardInfo.d().name != networkName(token.tokenServiceProvider) || // 카드 타입 비교
+                !matchesIssuer(token)) { // 발급사 이름 비교
             // 난독화 카운터 갱신
             val step = tempState + 3
             // On a mismatch, tempState+3 becomes stateIndex and false is returned with no parity
@@ -578,6 +587,20 @@
         // 194, which is even, so true is returned and stateIndex becomes 66.
         if (step % 2 != 0) throw ArithmeticException("/ by zero")
         return true
+    }
+
+    // -------------------------------------------------------------------------
+    // 🏦 발급사 이름 비교
+    // -----------------------------------------------------------------------------
+    // 서로 다른 발급사의 카드가 마지막 4자리와 네트워크를 공유할 수 있으므로,
+    // 발급사 이름이 지정된 경우 토큰의 발급사 이름과 비교합니다.
+    private fun matchesIssuer(token: TokenInfo): Boolean {
+        val wanted = expectedIssuer?.trim()
+        // 발급사가 지정되지 않은 경우 모든 발급사 허용
+        if (wanted.isNullOrEmpty()) return true
+        // Case and surrounding whitespace are ignored. A token without an issuer name cannot
+        // confirm the requested issuer, so it does not match.
+        return wanted.equals(token.issuerName?.trim(), ignoreCase = true)
     }
 
     // -------------------------------------------------------------------------
